Replacing a document cannot be abandoned once a file has been picked. The "updating" progress dialog appears with no cancel listener, so the user has to wait for the background work to end. That work then always either saves the item with its site library and shows the "saved" toast, or shows an error dialog. Users should be able to back out of the progress dialog to call off the replace. A cancelled replace should neither save the item nor pop up a toast or error afterwards. An accidental tap outside the dialog should not count as cancelling.

Today onFileSelected logs the "Replace" event, shows a progress dialog through Dialogs.showProgress, and passes an explicit null cancel listener. It then starts the task from createUploadTask with the picked FileModel. The task's runOperation copies using the document's URI and the chosen path. onDone hides the dialog and then either shows the saved toast and calls ItemSaver.saveItemWithList, or shows the error. Nothing records that the user wanted out, so no path exists that skips the save or the report.

I want a cancel that works the way Android users expect. Pressing back on the progress dialog calls off the replace. A stray touch outside the dialog should not, because cancelling there is easy to do by accident and the user loses the replace they just chose.

I see two ways to do this. One is a boolean field on the command that onFileSelected resets and the callbacks read. The other is a flag that belongs to each upload. A field breaks once cancelling is possible, because the user can cancel and pick another file while the first task is still running. The first task's onDone would then read the reset field, see "not cancelled", and save and toast for an upload the user threw away. The progressDialog field has the same problem. The old task would hide whichever dialog the field points at, which is now the new upload's dialog. So I give createUploadTask two parameters: the dialog it was started with and an AtomicBoolean for its own cancel state. Both are captured by the anonymous AsyncOperation. AtomicBoolean comes from java.util.concurrent.atomic. It is safe for runOperation on the background thread to read it while the listener sets it on the main thread, so it needs one new import. I keep the progressDialog field, since onFileSelected still assigns it. Its comment, though, says the task callbacks hide it, and that is no longer true, so I rewrite the comment to say it holds the most recent upload's dialog and that each task hides its own.

In onFileSelected I create the flag first and pass Dialogs.showProgress an OnCancelListener whose onCancel sets the flag. The existing call already takes a DialogInterface.OnCancelListener in that position; the null was only cast to pick that overload. So an anonymous listener resolves to the same method. I cannot be sure a non-null listener makes the dialog cancellable inside Dialogs, so I call setCancelable(true) on the returned ProgressDialog myself. I also call setCanceledOnTouchOutside(false), so only the back key cancels.

In runOperation I check the flag before getting the sync service. If the user cancelled before the task got to run, it returns null at once and the document is left alone. If the copy has already started, I do not try to interrupt copyToFile. Nothing in these lines offers a way to stop it part way, and a half-written file is worse than a complete one. In that case cancel means the copy finishes but nothing is saved or reported afterwards. The URISyntaxException branch keeps its behaviour of hiding and returning null, except that it now hides its own dialog rather than the shared field.

onDone now hides its dialog first in both cases, as both branches did before, only written once. If the flag is set it returns with no toast, no saveItemWithList and no error dialog. Staying silent after a failure is deliberate: the user has already chosen to walk away from this replace, and an error dialog about it would be confusing. When the flag is not set, the success and failure branches do exactly what they do today. Calling hide on a dialog the cancel has already dismissed should be harmless.

Here is what happens in two cases. The user picks a file and immediately presses back. Today the dialog likely ignores the back press, because it was shown with no listener. The task runs, and a successful run ends with the "item saved" toast and a saveItemWithList call. With the new lines, the back press sets the flag. If the task has not started, runOperation skips the copy. onDone then gets success true and returns after hiding, so there is no toast and no save. The second case is a user who does not cancel. The flag stays false, and onDone shows the toast and saves the item with document.getSite().getSiteLibrary() exactly as before. A failed run still passes its DataManagerException to Dialogs.showError.

Existing callers are unaffected. The registry still builds the command with no arguments. A test runs execute2 and then onFileSelected with a FileModel for a missing file. That flow creates a flag that stays false, so its outcome is the same as now. createUploadTask is private, so changing its parameters touches nothing outside the class.

A test should check three things. Cancelling the progress dialog before the task runs leaves no "item saved" toast and makes no save. The dialog is cancellable but not cancelled by a touch outside. A second replace started after cancelling the first keeps its dialog showing when the first task finishes, and only the second upload's outcome is reported. The uncancelled path should also still show the toast and save.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReplaceDocumentCommand extends BaseCommand implements ItemPickerListener, SharePointItemCommand, FilePickerHelper.PickCallback {
 
@@ -44,7 +45,8 @@
      */
     private Context context;
     /**
-     * Shared between onFileSelected, which creates it, and the task callbacks, which hide it.
+     * The dialog of the most recent upload, created by onFileSelected. Each upload task hides the
+     * dialog it was started with, so an earlier upload finishing never hides a later one's dialog.
      */
     private ProgressDialog progressDialog;
 
@@ -76,10 +78,19 @@
         host = fragment;
     }
 
-    private AsyncOperation<FileModel, Void, Void> createUploadTask() {
+    /**
+     * Creates the background task for one upload. The task hides the given dialog when it ends and
+     * checks the given flag, which the dialog's cancel listener sets when the user backs out.
+     */
+    private AsyncOperation<FileModel, Void, Void> createUploadTask(final ProgressDialog dialog,
+            final AtomicBoolean cancelled) {
         return new AsyncOperation<FileModel, Void, Void>() {
             @Override
             protected Void runOperation(SyncMode mode, FileModel... params) throws DataManagerException {
+                if (cancelled.get()) {
+                    // Cancelled before the task got to run: leave the document untouched.
+                    return null;
+                }
                 DataManager syncService = ServiceLocator.getSyncService();
                 // Only the first FileModel is used. Execute is called with exactly one argument.
                 String path = params[0].getPath();
@@ -92,20 +103,23 @@
                 } catch (URISyntaxException e) {
                     // The URI error is not rethrown, so runOperation still returns null normally
                     // after hiding the dialog.
-                    progressDialog.hide();
+                    dialog.hide();
                 }
                 return null;
             }
 
             @Override
             protected void onDone(boolean success, Void result, DataManagerException error) {
+                dialog.hide();
+                if (cancelled.get()) {
+                    // The user cancelled the replace: neither save the item nor report the outcome.
+                    return;
+                }
                 if (success) {
-                    progressDialog.hide();
                     Dialogs.showToast(context, R.string.item_saved_toast);
                     // The document is saved together with the library of its own site.
                     ItemSaver.saveItemWithList(document.getSite().getSiteLibrary(), document);
                 } else {
-                    progressDialog.hide();
                     // The DataManagerException from the failed run is passed to the error dialog.
                     Dialogs.showError(context, error, null);
                 }
@@ -118,9 +132,18 @@
         // The event records the document's content type name under the "Replace" action.
         SharePlusApplication.getUtilsManager().sendEvent("Item Type", "Replace",
                 ContentTypes.getTypeName(document));
-        // Shown before the upload starts, with no cancel listener. It is hidden when the upload ends.
-        progressDialog = Dialogs.showProgress(context, R.string.updating_in_progress, (DialogInterface.OnCancelListener) null);
-        createUploadTask().execute(argument);
+        // Shown before the upload starts and hidden when the upload ends. Backing out of it cancels
+        // the replace; touching outside the dialog does not.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog = Dialogs.showProgress(context, R.string.updating_in_progress, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+            }
+        });
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        createUploadTask(progressDialog, cancelled).execute(argument);
     }
 
 }
